When the treatment-record query succeeds but returns no records, the screen stays blank: no empty-state panel appears, even though the screen is meant to show it whenever there is nothing to open. A reply without a data section, or a body that is not valid JSON, crashes the screen instead. Every successful reply that does not open a record should show the empty-state panel.

The success callback in getLog parses the body into the diagnoseLogResponse field and branches in three ways. If code is null, it shows lin_nodata. If code is something other than "0", it also shows lin_nodata. If code is "0", it checks data.list.size() > 0 and, if that holds, opens DiagnoseLogListInfoActivity for the first record and finishes. The gap is the code "0" case with an empty list, where the inner if has no else. The comment there even admits that nothing on screen changes. The user sees only a bare title bar after the progress dialog closes, and the "还未创建诊疗记录" text that onResume prepared is never shown. Two nearby paths are worse. With code "0" but no data object, or data with no list, the data.list.size() expression throws a NullPointerException. A body that is not JSON makes Gson throw JsonSyntaxException. Both exceptions escape the callback and take the screen down.

I want to collapse the nested branches into one rule. The screen opens the first record only when the code is "0" and data, data.list and at least one element are all present. Every other readable reply shows the empty-state panel with whatever text onResume last set. That matches the file's own header, which promises the panel whenever no record exists. Adding a lone else to the existing inner if would fix only the empty-list case and leave the null data and list crashes in place. A single combined condition is shorter and easier to check than a third nesting level.

Parsing moves into a local variable inside a try that catches JsonSyntaxException, so the new import is needed. If the body cannot be read, or Gson returns null (which it does for an empty body), the panel is shown and the callback returns. It does not store null in diagnoseLogResponse, because the list's item-click listener reads that field. Otherwise the parsed object is assigned to the field as before, still even for non-"0" codes, so the field keeps its current meaning. I pass t directly to fromJson instead of t.toString(), since Gson already treats a null string as no content. The failure callback and onResume stay as they are. Loading is still cleared and the dialog dismissed before any of this, as they already were, so an exception never left them in a bad state.

Two examples. For {"code":"0","data":{"list":[]}}, the present lines leave lin_nodata as it was (hidden on a normal online start), while the new lines make it visible with "还未创建诊疗记录". For {"code":"0"} with no data, the present lines throw a NullPointerException on data.list, while the new lines show the same panel. A reply with code "0" and three records still sends list.get(0).id and finishes. A reply with code "1" still shows the panel, as it does today.

A test should feed each of these bodies into the success callback. It should assert that lin_nodata becomes visible for the empty list, the missing data, a non-"0" code and a garbage body like "<html>". It should also check that the activity finishes and starts the info screen with the first id when records exist.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldenex.sdk.stats.MobileAgent;
 
 import net.taldatec.wet.liverdoctor_d.R;
@@ -126,25 +127,32 @@
 				super.onSuccess(t);
 				loading = false;
 				dialog.dismiss();
-				// The field is overwritten on every success, even when the code is not "0".
-				diagnoseLogResponse = new Gson().fromJson(t.toString(), DiagnoseLogResponse.class);
-				if (diagnoseLogResponse.code != null){
-					if ("0".equals(diagnoseLogResponse.code)){
-						// With one or more records, the first one opens, e.g. for three records
-						// list.get(0).id is sent. Finishing removes this screen, so back returns
-						// past it. With code "0" and an empty list, nothing on screen changes.
-						if (diagnoseLogResponse.data.list.size() >0){
-							Intent intent = new Intent(DiagnoseLogListActivity.this, DiagnoseLogListInfoActivity.class);
-							intent.putExtra("uid", uid);
-							intent.putExtra("id", diagnoseLogResponse.data.list.get(0).id);
-							startActivity(intent);
-							finish();
-						}
-					}else{
-						// A non-"0" code shows the empty-state panel with whichever text onResume
-						// last set.
-						lin_nodata.setVisibility(View.VISIBLE);
-					}
+				DiagnoseLogResponse response;
+				try {
+					response = new Gson().fromJson(t, DiagnoseLogResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					response = null;
+				}
+				// An unreadable or empty body shows the empty-state panel and keeps the previous
+				// response in the field.
+				if (response == null) {
+					lin_nodata.setVisibility(View.VISIBLE);
+					return;
+				}
+				// The field is overwritten on every readable success, even when the code is not "0".
+				diagnoseLogResponse = response;
+				// With one or more records, the first one opens, e.g. for three records
+				// list.get(0).id is sent. Finishing removes this screen, so back returns past it.
+				// Any other outcome (code missing or not "0", no data, empty list) shows the
+				// empty-state panel with whichever text onResume last set.
+				if ("0".equals(response.code) && response.data != null && response.data.list != null
+						&& response.data.list.size() > 0) {
+					Intent intent = new Intent(DiagnoseLogListActivity.this, DiagnoseLogListInfoActivity.class);
+					intent.putExtra("uid", uid);
+					intent.putExtra("id", response.data.list.get(0).id);
+					startActivity(intent);
+					finish();
 				}else{
 					lin_nodata.setVisibility(View.VISIBLE);
 				}
